The click listener shared by several screens accepts any action number with any target. If the two do not belong together, nothing happens until a user taps the view, and then the tap crashes the app with a ClassCastException that does not mention the action. Wiring mistakes should surface as soon as the listener is created, still as a ClassCastException, with a message giving the action number, the expected type and the actual type. Screens should also be able to refer to the five fixed actions by readable names. Existing numbers, correct pairings, null targets and tap behaviour must stay as they are.

The listener is a small dispatcher. Its constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which number goes with which type sits in onClick, where each branch starts by casting the stored target. That makes the constructor signature very permissive: the compiler has no opinion on the pairing, and neither does the constructor.

The cause of the problem is therefore one of timing. A wrong pairing is created when a screen binds its views, but it is only discovered when somebody taps. At that point the stack trace leads through the platform's click dispatch into onClick, and the code that made the mistake is no longer on the stack. A developer who opens the screen and does not tap that one view sees nothing wrong at all.

The numbers themselves invite the mistake. Actions 3 and 4 are neighbours and both belong to edit buttons on key rows, one in each of the two key list adapters, with targets KeysDialogFragment and KeyViewHolder. Nothing about a bare 3 or 4 at a call site says which is which. So I want two things that support each other: names for the numbers that have a fixed meaning, and a check at construction that the target is what the number needs.

Take a concrete case: new DeviceActionListener(3, holder), where holder is a KeyViewHolder from KeyListAdapter. Today the constructor stores 3 and the holder and returns normally. On a tap, onClick enters the branch for 3 and the cast to KeysDialogFragment throws ClassCastException. With the check in place, targetType(3) gives KeysDialogFragment.class, isInstance returns false for the holder, and the constructor throws ClassCastException with a message that starts with "Action 3 works on" and then gives both class names. The listener never exists, and the trace points at the call that got it wrong.

For a correct pairing such as new DeviceActionListener(1, this) from OfferAddGatorFragment, targetType(1) gives OfferAddGatorFragment.class, isInstance is true, and the fields are assigned as before. The tap then takes the same branch as today, since ACTION_OPEN_DEVICE_LIST is simply 1. The wiring I know of elsewhere in the program uses the numbers 0 to 4 with targets that look like the matching types, so it should go through the check unaffected.

I consider giving each action its own listener class or a typed factory method, which would move the check to compile time. That is the stronger guarantee, but it would mean either changing the public constructor that the screens already call or leaving it next to the new entry points with the same hole in it. An enum for the action has the same difficulty, because callers pass an int and the actionId field is a public int. Int constants plus a runtime check close the gap for every caller without asking any of them to change.

The default branch needs care. Today every number outside 0 to 4 is treated as a cell assignment on a SelectCellFragment. It is tempting to reject unknown numbers, but the select-cell screen probably relies on one of them, and I would have to find out which before narrowing anything. So targetType mirrors the switch in onClick: its default returns SelectCellFragment.class. A number like 7 with a SelectCellFragment keeps working, while 7 with a KeyViewHolder is refused at construction instead of on the tap. I leave that action without a constant, since giving it one number would suggest that the others are invalid.

Null is the other edge. A cast lets null through, so a null target today passes construction and is then stopped in onClick by Intrinsics.checkNotNullParameter. Since isInstance returns false for null, a bare check would turn that into a ClassCastException at a different moment, which is not what this work is about. I skip the check when the target is null, so that case fails on the tap exactly as it does now. For non-null values, isInstance accepts exactly what the cast accepts, subclasses included.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The latter might read more naturally for a constructor argument, but the class comment already promises ClassCastException for a mismatch, and keeping it means only the moment and the message differ. Throwing it by hand, and not through Class.cast, lets the message carry the action number, which is the piece of information a developer needs first.

The casts in onClick stay where they are. They are still needed to give each branch a typed variable, and because actionId and target are both final, a pairing that passes in the constructor cannot become wrong later. There are now two switches that must agree, which is a real cost: a new action has to be added to both. Using the same constants as case labels in each makes the correspondence easy to see, and a forgotten entry in targetType makes the new action's listener fail on creation, unless its target happens to be a SelectCellFragment anyway.

There is one consequence to accept knowingly. A screen that is wired wrongly now fails when it builds the listener, even if the user would never have touched the view. I think that is the right trade, because such a view can only crash when used, and a failure on opening the screen is hard to miss during development. The check runs once per listener and amounts to a switch and an instance test, so row adapters that create listeners while binding should not notice it.

The comments have to follow. The class comment says that a mismatch fails with ClassCastException, and it should now say that this happens in the constructor. The remark in the default branch speaks of numbers other than 0 to 4; it stays correct, but it reads better in terms of the named actions, and it is a good place to say that targetType relies on the same rule.

Tests should pin the moment of failure as well as its type. Constructing the listener with each of 0 to 4 and a plain String should throw ClassCastException, with the action number in the message, and so should an unlisted number such as 7. Constructing with a null target should succeed for any number, and the exception should still come from onClick. A matching target should construct cleanly and leave actionId and target holding exactly what was passed. It is also worth asserting that the five constants equal 0 to 4, because existing callers pass those literals directly.

@@ -3,8 +3,10 @@
  * and onClick casts the target to the type that action expects. Action 0 forwards a device row tap
  * to the holder's callback, and 1 closes the offer screen and opens a DeviceListFragment. Action 2
  * switches DfuFragment into its uploading display, and 3 and 4 open EditKeyFragment for a key or a
- * user profile. Any other number assigns a cell. A number paired with a target of another type
- * fails with ClassCastException.
+ * user profile. Any other number assigns a cell. The numbers with a meaning of their own are named
+ * by the ACTION_ constants. A number paired with a target of another type fails with
+ * ClassCastException in the constructor, so the mistake shows where the listener is created and
+ * not when the view is tapped.
  */
 package app.gator;
 
@@ -31,12 +33,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceActionListener implements View.OnClickListener {
+    // Forwards a tapped device row to the callback of its DeviceViewHolder.
+    public static final int ACTION_PICK_DEVICE = 0;
+    // Closes the OfferAddGatorFragment and opens a DeviceListFragment.
+    public static final int ACTION_OPEN_DEVICE_LIST = 1;
+    // Switches the DfuFragment into its uploading display.
+    public static final int ACTION_SHOW_UPLOADING = 2;
+    // Opens EditKeyFragment for the key of a KeysDialogFragment.
+    public static final int ACTION_EDIT_KEY = 3;
+    // Opens EditKeyFragment for the user profile of a KeyViewHolder.
+    public static final int ACTION_EDIT_PROFILE = 4;
+
     public final int actionId;
     public final Object target;
 
     public DeviceActionListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.actionId = i;
         this.target = obj;
+    }
+
+    /*
+     * Throws ClassCastException when the target is not of the type that the action works on. A
+     * null target passes, as it does in a cast, and is rejected by onClick.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " works on " + expected.getName()
+                    + ", not on " + obj.getClass().getName());
+        }
+    }
+
+    /*
+     * The type that onClick casts the target to. The branches here must match the ones in onClick,
+     * including the default.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case ACTION_PICK_DEVICE:
+                return AddGatorFragment.DeviceAdapter.DeviceViewHolder.class;
+            case ACTION_OPEN_DEVICE_LIST:
+                return OfferAddGatorFragment.class;
+            case ACTION_SHOW_UPLOADING:
+                return DfuFragment.class;
+            case ACTION_EDIT_KEY:
+                return KeysDialogFragment.class;
+            case ACTION_EDIT_PROFILE:
+                return KeyViewHolder.class;
+            default:
+                return SelectCellFragment.class;
+        }
     }
 
     @Override
@@ -44,7 +94,7 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_PICK_DEVICE:
                 AddGatorFragment.DeviceAdapter.DeviceViewHolder holder = (AddGatorFragment.DeviceAdapter.DeviceViewHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Set by onBindViewHolder; an unbound holder reaches the unset-property exception
@@ -57,14 +107,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("device");
                     throw null;
                 }
-            case 1:
+            case ACTION_OPEN_DEVICE_LIST:
                 OfferAddGatorFragment this$0 = (OfferAddGatorFragment) obj;
                 int i2 = OfferAddGatorFragment.MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 new DeviceListFragment(this$0.callFrom);
                 return;
-            case 2:
+            case ACTION_SHOW_UPLOADING:
                 DfuFragment this$02 = (DfuFragment) obj;
                 int i3 = DfuFragment.PROGRESS_LIMIT;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -86,7 +136,7 @@
                 // the view changes above are applied.
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(0, this$02));
                 return;
-            case 3:
+            case ACTION_EDIT_KEY:
                 KeysDialogFragment this$03 = (KeysDialogFragment) obj;
                 int i4 = KeysDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -104,7 +154,7 @@
                 // image.
                 new EditKeyFragment(keysFragment, keyData, null, new RefreshKeysAction(keysFragment));
                 return;
-            case 4:
+            case ACTION_EDIT_PROFILE:
                 KeyViewHolder holder2 = (KeyViewHolder) obj;
                 int i5 = KeyViewHolder.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
@@ -124,8 +174,8 @@
                 SelectCellFragment this$04 = (SelectCellFragment) obj;
                 int i6 = SelectCellFragment.DEFAULT_ROW;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Every action number other than 0 to 4 lands here; the value 2 is passed to
-                // assignCell as is.
+                // Every action number without an ACTION_ constant lands here, and targetType
+                // relies on the same rule; the value 2 is passed to assignCell as is.
                 this$04.assignCell(this$04.cell, 2);
                 return;
         }
